Closing a period for a valuation area only ever closes one period. If an area's rows have fallen several periods behind, for example after a data migration or a missed month-end run, someone has to call the closing routine once per period and get the order right by hand. Closing should accept a range of consecutive periods and walk it in one call, from the earliest period to the latest. Each period should get its own snapshot and roll-forward, exactly as a single close does today. Existing single-period callers must behave as they do now.

Today `Settle` takes one packed period, `fiYearPeriod`, packed as year*1000+period. It runs the repair of `FiscalYearPeriod`, snapshots the rows of that period and area into `EGS_Material_FI_H`, and then rolls them forward. It works out the next period through `PeriodFormula.getNextFiscalYearPeriod` with the company code's period type. The valuation area ID is loaded as a `BK_Plant` to reach that company code. The roll filters on `FiscalYearPeriod` equal to the closed period and writes the next period into the row.

Suppose an area's rows sit at an old period while the calendar has moved on. A single call moves them forward by exactly one step. Closing them up to date means repeated calls, each with the correct next period, and the caller has to know the period type to compute those. That knowledge already lives inside `Settle`. A caller would have to load the plant and company code and use `PeriodFormula` a second time. The routine itself is the natural place to walk the periods.

I add a public method, `SettleThrough`. It takes a first period and a last period, both packed the same way, and closes every period from the first up to and including the last. `Settle` becomes a one-line delegation with the same period passed as both bounds, so its signature and its meaning stay the same. I keep the capitalised naming style of `Settle` so the two sit together.

Inside the new method the order of work within each period stays fixed: snapshot, then roll. The header comment explains why. The roll rewrites the `FiscalYearPeriod` that both statements filter on, so snapshotting after the roll would find nothing. I loop over periods and run the snapshot and the roll on each pass. The next period computed in one pass becomes the filter of the following pass. After period p is closed, its rows carry the next period. The following pass then picks them up together with any rows that already sat at that next period. The result is the same as calling `Settle` repeatedly by hand.

The repair statement runs once, before the loop. It is not limited to one area and it does not use the period at all, so running it once per pass would only repeat the same no-op. It still runs before the first snapshot. The existing comment stays true: rows whose packed period was just filled in are included in the snapshot.

The plant and company-code loads and the `PeriodFormula` instance are only needed to compute next periods. I load them lazily on the first pass, right after the first snapshot. That keeps the order of statements and loads the same as today for a single-period close: repair, snapshot, plant load, formula, company-code load, roll. Later passes reuse the loaded `BK_CompanyCode` and call `getPeriodTypeID()` on it again. That avoids a second load per period and needs no variable of the period type's declared type.

I considered looping in the caller, or giving `Settle` a count of periods instead of an end period. A count would still force the caller to know how many periods a year has under the company's period type. An end period is what a user actually thinks in ("close through February"). It also matches the packed form the method already takes.

The loop stops in two ways. If the period just closed equals the last period, it stops straight away, before any check on the computed next period. A single-period `Settle` therefore always finishes after one pass with one snapshot and one roll, whatever `getNextFiscalYearPeriod` returns. That preserves today's behaviour exactly. Otherwise the loop continues while the next period is not greater than the last period. So if the last period is not a period of the calendar at all, the walk closes everything up to the last real period below it and then stops.

One hazard is a next period that is not strictly greater than the current one. That would happen if the formula misbehaved for some period type, and with a `while` on "not greater than the end" it would spin forever, inserting duplicate snapshots. After the roll, when more periods remain, I check that the next period is greater than the current one and throw `IllegalStateException` if not. The check comes after the roll rather than before so that the single-period path never sees it. By the time it fires in a multi-period run, the work sits in the same mid-context as the rest and is probably rolled back with it.

A range given backwards, with the last period earlier than the first, would otherwise do nothing silently except run the repair. I reject it at the start with `IllegalArgumentException`, before any SQL runs. An equal range is valid, and it is exactly the `Settle` case.

Take an area whose rows sit at 2024011 under a period type with twelve periods, closed through 2025002. Under the present lines one call with 2024011 snapshots those rows and moves them to 2024012. Three more calls would be needed, each with the right argument. Under the new lines `SettleThrough` with 2024011 and 2025002 closes 2024011, then 2024012. Then, probably moving to period 1 of 2025 because that is what the formula gives for this type, it closes 2025001 and finally 2025002. That makes four snapshots, each holding the carried-forward values of its period, and the rows end on the period after 2025002. With 2024011 and a last period of 2024013 on the same calendar, it closes 2024011 and 2024012. The next period 2025001 is then greater than 2024013, so the loop ends.

Every `Pre` column is rewritten on each pass. So after a multi-period walk the `Pre` values are those of the last closed period, which is also what sequential single calls would leave. The snapshots keep the history of the intermediate periods. The comments inside the loop move with their code. The file header now says the snapshot and roll run once per closed period and that a run of periods can be closed in one call. The new method gets its own javadoc describing its bounds.

A test should pin down four things. A range of one period produces the same snapshot rows and rolled values as the old `Settle`. A range crossing a year boundary produces one snapshot per period with the right `FiscalYearPeriod` on each. A backwards range throws before any row changes. An end period that is not on the calendar stops at the last real period below it.

@@ -1,10 +1,11 @@
 /*
- * Closes a fiscal period for one valuation area by running three SQL statements on
- * EGS_MaterialValuationArea in a fixed order. First it repairs the packed FiscalYearPeriod. Then
- * it copies the closing period's rows into the EGS_Material_FI_H snapshot. Finally it rolls those
- * rows forward, so their current values become previous-period values and their period becomes the
- * next one. The snapshot must come before the roll, because the roll changes the FiscalYearPeriod
- * that both statements filter on.
+ * Closes fiscal periods for one valuation area by running three SQL statements on
+ * EGS_MaterialValuationArea in a fixed order. First it repairs the packed FiscalYearPeriod. Then,
+ * for each period being closed, it copies that period's rows into the EGS_Material_FI_H snapshot
+ * and rolls those rows forward, so their current values become previous-period values and their
+ * period becomes the next one. The snapshot must come before the roll, because the roll changes
+ * the FiscalYearPeriod that both statements filter on. A run of consecutive periods can be closed
+ * in one call; each period is snapshotted and rolled in turn, starting with the earliest.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -25,27 +26,65 @@
 	 * fiYearPeriod is the period being closed, packed as year*1000+period.
 	 */
 	public static void Settle(EntityContextAction action, Long valuationAreaID, int fiYearPeriod) throws Throwable {
+		SettleThrough(action, valuationAreaID, fiYearPeriod, fiYearPeriod);
+	}
+
+	/**
+	 * Closes every period from fromFiYearPeriod up to and including toFiYearPeriod, both packed as
+	 * year*1000+period, for a valuation area whose rows lag behind. The periods are walked with the
+	 * company code's period type, so each closed period is followed by the period PeriodFormula
+	 * gives. If toFiYearPeriod is not a period of that calendar, closing stops at the last period
+	 * below it.
+	 */
+	public static void SettleThrough(EntityContextAction action, Long valuationAreaID, int fromFiYearPeriod,
+			int toFiYearPeriod) throws Throwable {
+		if (toFiYearPeriod < fromFiYearPeriod) {
+			throw new IllegalArgumentException("toFiYearPeriod " + toFiYearPeriod
+					+ " is before fromFiYearPeriod " + fromFiYearPeriod);
+		}
 		// 期初库存主表中，有些EGS_MaterialValuationArea.FiscalYearPeriod为空，需要先行更新
-		updateFiscalYearPeriod(action, fiYearPeriod);
-		// Runs after the repair, so rows whose packed period was just filled are included in the
-		// snapshot.
-		insertMaterialFIHeaders(action, valuationAreaID, fiYearPeriod);
-
-		// 更新成本视图的财年期间为下期
-		int fiscalYear = PeriodDateUtil.getFIYear(fiYearPeriod);
-		int fiscalPeriod = PeriodDateUtil.getFIPeriod(fiYearPeriod);
-		// The valuation area ID is loaded as a BK_Plant in order to reach its company code.
-		BK_Plant bk_plant = BK_Plant.load(action.getMidContext(), valuationAreaID);
-		Long CompanyCodeID = bk_plant.getCompanyCodeID();
-		// The next period comes from PeriodFormula with the company code's period type, not from
-		// period+1. It is then split back into a year and a period for the roll.
-		int nextPeriod = new PeriodFormula(action.getMidContext()).getNextFiscalYearPeriod(
-				BK_CompanyCode.load(action.getMidContext(), CompanyCodeID).getPeriodTypeID(), fiscalYear, fiscalPeriod);
-		int nextYear = PeriodDateUtil.getFIYear(nextPeriod);
-		int nextMouth = PeriodDateUtil.getFIPeriod(nextPeriod);
-		// 当期表共项更新拿当期数据视为前期数据；前期数据项也视为前期数据更新
-		updatePreviousPeriodValues(action, valuationAreaID, fiscalYear, fiscalPeriod, fiYearPeriod, nextYear, nextMouth,
-				nextPeriod);
+		updateFiscalYearPeriod(action, fromFiYearPeriod);
+
+		// Loaded on the first pass only, after the first snapshot, and reused for later periods.
+		BK_CompanyCode companyCode = null;
+		PeriodFormula periodFormula = null;
+		int fiYearPeriod = fromFiYearPeriod;
+		while (fiYearPeriod <= toFiYearPeriod) {
+			// Runs after the repair, so rows whose packed period was just filled are included in the
+			// snapshot.
+			insertMaterialFIHeaders(action, valuationAreaID, fiYearPeriod);
+
+			// 更新成本视图的财年期间为下期
+			int fiscalYear = PeriodDateUtil.getFIYear(fiYearPeriod);
+			int fiscalPeriod = PeriodDateUtil.getFIPeriod(fiYearPeriod);
+			if (companyCode == null) {
+				// The valuation area ID is loaded as a BK_Plant in order to reach its company code.
+				BK_Plant bk_plant = BK_Plant.load(action.getMidContext(), valuationAreaID);
+				Long CompanyCodeID = bk_plant.getCompanyCodeID();
+				periodFormula = new PeriodFormula(action.getMidContext());
+				companyCode = BK_CompanyCode.load(action.getMidContext(), CompanyCodeID);
+			}
+			// The next period comes from PeriodFormula with the company code's period type, not from
+			// period+1. It is then split back into a year and a period for the roll.
+			int nextPeriod = periodFormula.getNextFiscalYearPeriod(companyCode.getPeriodTypeID(), fiscalYear,
+					fiscalPeriod);
+			int nextYear = PeriodDateUtil.getFIYear(nextPeriod);
+			int nextMouth = PeriodDateUtil.getFIPeriod(nextPeriod);
+			// 当期表共项更新拿当期数据视为前期数据；前期数据项也视为前期数据更新
+			updatePreviousPeriodValues(action, valuationAreaID, fiscalYear, fiscalPeriod, fiYearPeriod, nextYear,
+					nextMouth, nextPeriod);
+
+			if (fiYearPeriod == toFiYearPeriod) {
+				break;
+			}
+			// Guards the walk: a next period that does not move forward would close the same rows
+			// again and again.
+			if (nextPeriod <= fiYearPeriod) {
+				throw new IllegalStateException("next fiscal year period " + nextPeriod + " does not follow "
+						+ fiYearPeriod);
+			}
+			fiYearPeriod = nextPeriod;
+		}
 	}
 
 	/**
